Touch seeking on the ring bar is hard to debug. The computed angle and progress go straight to the listener and are never recorded. When there is no listener they are silently dropped. Both orientations should leave a debug trace of the touch point, angle, resulting progress and whether a listener received it.

In updateProgressFromTouch each orientation branch turns the touch point into an angle. It then applies several pinning rules. In portrait, any y above diameter / 2 forces the angle to 0. In landscape, an angle under -38 gets 180 added, anything over 90 is capped at 90, and y above EP.y forces -37. Only then does the branch compute (startAngle - angle) * getMax() / (startAngle - endAngle) inline, inside the onProgressChanged call. The progress is never stored with setProgress, so that call is the only place the value exists. If seekListener is null, nothing shows that a touch was even handled. The formula is not clamped, so odd constructor angles can yield values outside 0..max with no trace.

I want one debug line per handled touch in each branch. It should carry the raw x and y, the final angle after pinning, the progress, getMax() and whether a listener is set. Logging at the hitTest rejection in onTouchEvent is also possible, but it would fire on every stray move. The interesting numbers only exist after the pinning inside updateProgressFromTouch, so the trace goes there. I hoist the progress expression into a local int and pass that same local to onProgressChanged. The expression stays character for character, so the double arithmetic in portrait and the float arithmetic in landscape are unchanged. The listener still receives exactly what it gets today. This needs an android.util.Log import. The tag is the class's simple name, so no new field is needed.

The local is now computed even when seekListener is null. That only adds a getMax() call and has no side effects. A test should confirm that the listener receives identical values before and after for the same touches.

Take the field defaults: diameter 330, startAngle 91, endAngle -37, and SeekBar's default max of 100. A portrait touch at (330,165) has opp1 0, so the angle is 0. y is not below 165, and progress is (int)(91*100/128) = 71. A touch at (100,50) is pinned to angle 0 and also gives 71. Today both are indistinguishable from outside. With the new lines, each logs its coordinates next to "angle=0.0 progress=71 max=100". A touch at (165,330) logs an angle a hair under 90.0, since 180 / (float) Math.PI is not exact, and progress 0.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -209,8 +210,12 @@
 			if (y < diameter / 2)
 				angle = 0;
 
+			int progress = (int) ((startAngle - angle) * getMax() / (startAngle - endAngle));
+			Log.d(VegaProgressBar.class.getSimpleName(), "portrait touch (" + x + "," + y + ") angle=" + angle
+					+ " progress=" + progress + " max=" + getMax() + " listener=" + (seekListener != null));
+
 			if (seekListener != null)
-				seekListener.onProgressChanged(this, (int) ((startAngle - angle) * getMax() / (startAngle - endAngle)), true);
+				seekListener.onProgressChanged(this, progress, true);
 		} else {
 			
 			double adj1 = (double) x - centerX;
@@ -237,8 +242,12 @@
 			if (y < EP.y)
 				angle = -37;
 
+			int progress = (int) ((startAngle - angle) * getMax() / (startAngle - endAngle));
+			Log.d(VegaProgressBar.class.getSimpleName(), "landscape touch (" + x + "," + y + ") angle=" + angle
+					+ " progress=" + progress + " max=" + getMax() + " listener=" + (seekListener != null));
+
 			if (seekListener != null)
-				seekListener.onProgressChanged(this, (int) ((startAngle - angle) * getMax() / (startAngle - endAngle)), true);
+				seekListener.onProgressChanged(this, progress, true);
 		}
 	}
 
